In the rating sheet, the only way to choose a rating is to tap a single star. People often put a finger on the first star and slide along the row, as they do with other rating controls, but here the slide ends without selecting anything. Sliding horizontally across the stars should fill them up to the finger, and the rating under the finger should be kept when it lifts. If the system interrupts the slide, the previous rating should come back. The comment field should not appear until the finger lifts. Tapping a star must work as it does now.

Today each of the five stars has a click listener and nothing else. The listener calls clearSelection with the tapped view, and clearSelection looks up its index in starsList and sets starCount to that index plus one. It then redraws the row, updates the content description, reveals llComment and hides btnAskLater. The only input that can ever change a rating is therefore a completed click on one star.

A slide never becomes a click. The star where the finger lands handles the whole touch sequence, and once the finger leaves its bounds the framework gives up on the click. The neighbouring stars receive nothing, because Android keeps sending a gesture to the view that accepted its start. A user who slides from the first star to the fourth lifts the finger and sees an unchanged row, with no hint that sliding is unsupported.

Since the landing star receives the entire gesture, the natural place to recognise a slide is a touch listener on each star. A listener on llStars is the obvious alternative, but the stars are clickable and consume the touch first, so that listener would normally not be called. Replacing the row with a platform RatingBar would also give sliding, but it means changing the layout and the star drawables, which is far more than this gesture needs. I keep the image views and add a StarDragListener next to their click listeners.

The new listener must not take over taps. On ACTION_DOWN it only records the position and the current starCount, then returns false, so the star still sees the touch and can turn it into a click. It starts consuming events only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. A mostly vertical movement is left to the star and to the bottom sheet, because pulling the sheet down from the star row is a reasonable thing to do.

Two things have to happen when a slide begins. The sheet's parents must stop looking for a drag of their own, so the listener calls requestDisallowInterceptTouchEvent on the star's parent, and that request travels up the hierarchy. The landing star has also already seen the touch go down and may be showing a pressed state or waiting for a long press. I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears that state using the view's own logic. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion.

To turn a finger position into a rating, ratingAt compares rawX with the centre of every star on screen and takes the nearest one. The nearest centre is better than a strict bounds check, because a gap between two stars still belongs to one of them, and a finger past either end stays at the first or last star. Using getLocationOnScreen also means the result does not depend on how the stars are nested in the layout, and it stays right if the row is mirrored for a right-to-left language. Equal distances go to the lower star, because only a strictly smaller distance replaces the current best.

Suppose the star centres are at 100, 200, 300, 400 and 500 pixels, the slop is 24 pixels and no rating is chosen yet. The finger goes down at 100, moves level to 310 and lifts there. At present the finger has left the first star, no click fires and starCount stays 0. With the new listener the horizontal distance is 210, which exceeds 24, so the slide starts. The distances to the centres are 210, 110, 10, 90 and 190, the third star wins, and starCount becomes 3 with three stars drawn selected.

A tap on the second star with the same layout gives index 1 and a rating of 2 both before and after, since the click path still derives the rating from the star's position in starsList. A sloppy tap that drifts more than the slop but stays near the centre of its star now counts as a very short slide. The nearest centre is still that star, so the rating it produces is the same one the click would have given.

Both input paths need the same drawing code but not the same timing, so clearSelection no longer fits as one function. I split it into applyRating, which sets starCount, redraws the stars and refreshes the content description, and onRatingChosen, which reveals llComment and hides btnAskLater. A click calls both at once. A slide calls applyRating as the finger moves and onRatingChosen only when it lifts. The sheet is attached to the bottom of the screen, so revealing the comment field in the middle of a slide would probably push the stars up under the finger.

The split also makes interruption simple to handle. If ACTION_CANCEL arrives during a slide, the listener applies ratingBeforeDrag again. In the example above, a cancel at 310 puts starCount back to 0 and clears all the stars, which works because taking the first 0 stars of the list selects none. llComment has not been revealed and btnAskLater has not been hidden at that point, so there is nothing else to undo. If the rating was 4 before the slide, it becomes 4 again.

The move events arrive much more often than the rating changes, so the listener calls applyRating only when ratingAt returns something other than the current starCount. Without that check, every small movement would reset and redraw all five drawables and set the content description again. ACTION_UP evaluates the position once more, since the lift can report a slightly different place from the last move.

The submit branch keeps its meaning. The check is still starCount > 4, so a slide that ends on the fifth star invokes onHighRated just as a tap there does, and any lower rating takes the other branch. Router passes its callbacks and isSystemInitiated to newInstance, and none of that is affected. Several comments speak only of stars being tapped, and one names clearSelection, so they need new wording to stay true once a rating can also come from a slide.

Assistive services are not left behind. The click listener stays on every star, so activating a star through a screen reader still works, and each new rating refreshes the description because applyRating calls updateRatingContentDescription. Lint may complain that onTouch does not call performClick. That is deliberate, because clicks are still produced by the star itself and the listener handles only slides, so I suppress that one warning on the method and explain why.

An instrumented test should pin down four things: a tap on each star gives ratings 1 to 5, a slide from the first star to the third leaves three stars selected, llComment stays hidden during that slide and appears on release, and a cancelled slide restores the earlier rating. A slide that runs past the last star should end at 5. It is also worth trying by hand that a vertical pull starting on a star still moves the sheet, because that depends on the sheet's own gesture handling.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet rating prompt where the user taps one of five stars, may type a comment and
+ * Shows a bottom-sheet rating prompt where the user picks one of five stars, may type a comment and
  * submits. Submitting marks the app as rated in RateAppManager, stores the rating time and whether
  * a repeat prompt is needed, passes the comment to the high or low callback, logs analytics, then
  * opens the success dialog. Every dismissal goes through onDismiss, which stamps lastRateShownDate
@@ -7,10 +7,13 @@
  */
 package com.lantarex.kabinetim.ui.flows.rateapp
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -26,6 +29,7 @@
 import com.lantarex.kabinetim.ui.custom.bindings.setTextChangedListener
 import com.lantarex.kabinetim.ui.dialogs.prepareDialogView
 import com.lantarex.kabinetim.utils.getDrawable
+import kotlin.math.abs
 
 class RateAppDialog: BaseBottomSheetDialogFragment(){
     private var _binding: DialogRateAppBinding? = null
@@ -102,13 +106,17 @@
         }
         
         for (item in starsList){
-            item.setOnClickListener { it ->
-                clearSelection(it as AppCompatImageView)
-            }
+            item.setOnClickListener {
+                applyRating(starsList.indexOf(item) + 1)
+                onRatingChosen()
+            }
+            // The star under the first touch receives the whole gesture, so every star needs its own
+            // listener to let a slide start anywhere in the row.
+            item.setOnTouchListener(StarDragListener())
         }
         
-        // Ask-later is shown only for prompts the app raised itself, and clearSelection hides it
-        // again once any star is tapped.
+        // Ask-later is shown only for prompts the app raised itself, and onRatingChosen hides it
+        // again once a rating is chosen by a tap or a finished slide.
         binding.btnAskLater.isVisible = isSystemInitiated
         binding.btnAskLater.setOnClickListener {
             AnalyticsHelper.logRateAppDropOff(EventValue.RateAppDropOff)
@@ -121,7 +129,7 @@
 
         binding.btnSubmit.setOnClickListener {
             RateAppManager.isAppRated = true
-            // Only a five-star rating counts as high; 1 to 4, or 0 if no star was tapped, take the
+            // Only a five-star rating counts as high; 1 to 4, or 0 if no star was chosen, take the
             // low branch, which asks for the prompt to be repeated.
             if (starCount > 4) {
                 onHighRated?.invoke(binding.etComment.text.toString())
@@ -141,13 +149,12 @@
         }
     }
 
-    // Selects all stars up to and including the clicked one
-    private fun clearSelection(clickedStar: AppCompatImageView) {
-        // The order of starsList defines the rating: tapping the third star gives index 2, so
-        // starCount becomes 3. All stars are reset first and then the first three are drawn
-        // selected, which also lowers an earlier higher rating.
-        val clickedIndex = starsList.indexOf(clickedStar)
-        starCount = clickedIndex + 1
+    // Draws the given number of stars as selected and stores it as the current rating
+    private fun applyRating(rating: Int) {
+        // The order of starsList defines the rating: a rating of 3 selects the stars at index 0 to
+        // 2. All stars are reset first and then the first three are drawn selected, which also
+        // lowers an earlier higher rating. A rating of 0 leaves every star unselected.
+        starCount = rating
         for (item in starsList){
             setStarUnselected(item)
         }
@@ -157,7 +164,11 @@
         }
 
         updateRatingContentDescription()
-
+    }
+
+    // Called once a tap or a slide has settled on a rating. It is separate from applyRating so that
+    // the sheet does not change its height while a finger is still sliding over the stars.
+    private fun onRatingChosen() {
         if (!binding.llComment.isVisible) {
             binding.llComment.isVisible = true
         }
@@ -186,6 +197,98 @@
         item.isSelected = false
     }
 
+    // Returns the rating of the star whose centre is horizontally closest to rawX. Gaps between
+    // stars and positions past either end of the row therefore still map to a star, and screen
+    // coordinates keep the result right when the row is mirrored.
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starsList.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - rawX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex + 1
+    }
+
+    /**
+     * Lets the user choose a rating by sliding horizontally across the stars. Events are consumed
+     * only after a slide has started, so plain taps still reach the click listener of the star.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var ratingBeforeDrag = 0
+        private var isDragging = false
+
+        // Clicks are still detected by the star itself, so performClick is not needed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    ratingBeforeDrag = starCount
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isHorizontalSlide(event)) {
+                        startDragging(v, event)
+                    }
+                    if (isDragging) {
+                        followFinger(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        followFinger(event)
+                        onRatingChosen()
+                        isDragging = false
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted slide is not a choice, so the earlier rating comes back.
+                    if (isDragging) {
+                        applyRating(ratingBeforeDrag)
+                        isDragging = false
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun isHorizontalSlide(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun startDragging(star: View, event: MotionEvent) {
+            isDragging = true
+            // Keeps the bottom sheet from taking over the gesture halfway through the slide.
+            star.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the touch go down, so a cancel clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val rating = ratingAt(event.rawX)
+            if (rating != starCount) {
+                applyRating(rating)
+            }
+        }
+    }
+
     private fun onRateSkipped(){
         RateAppManager.lastRateShownDate = System.currentTimeMillis()
         this.onRateSkipped?.invoke()
